The customer manager screen takes its settings (card number, the colour, face, style and hair results, and the save, card and order flags) from the launch intent, and setIntent can replace them later. None of these values is kept when Android recreates the activity, for example after a rotation or after the process is killed in the background. The new instance reads them again from the intent alone, so any value set since launch is lost. These values should survive recreation, and a saved value should take precedence over the intent's value for the same setting.

Today the eight fields cardNum, colorResult, faceResult, styleResult, hairResult, saveResult, cardResult and orderResult are filled only by loadIntentExtras. That method runs from init_ during onCreate and again from setIntent. It reads getIntent().getExtras() and copies each key that is present. init_ receives the saved-state Bundle from onCreate but only passes it in and never reads it. The class also has no onSaveInstanceState. So after a rotation or process death, the recreated activity knows only what the launch intent carried.

This matters because the fields can change after launch. setIntent loads a replacement intent on top of the old values. The base class probably changes some of these fields itself, for example in the result handlers that onActivityResult forwards to. Those values live only in memory, so recreation quietly rolls the screen back to its launch state.

I will save the eight fields in onSaveInstanceState under the same keys the intent uses: "CardNum", "ColorResult" and so on. On the next onCreate, init_ applies the saved bundle after the intent extras. Using the same keys lets one reader serve both sources. I will split loadIntentExtras so the body that checks and copies each key becomes a reader that takes any Bundle. loadIntentExtras then only passes it getIntent().getExtras(). init_ calls the reader again with the saved-state bundle. The containsKey guards already do what is needed. A saved-state bundle also holds the framework's own entries, and those are ignored because only the eight known keys are looked at. A null bundle, which onCreate gets on a first start, returns early just as an intent without extras does today.

I considered writing a separate restore method that reads keys of its own. That would duplicate the eight checks and let the two lists drift apart. Another option is to skip the intent entirely when saved state exists. That would depend on the saved bundle holding every key, while the layered approach keeps the intent values as a base. Applying the saved copy last is the point of the change: saved values win, and the intent still fills anything the saved state lacks.

The order inside onCreate does not change. init_ still runs before super.onCreate, so the base class sees the restored values in its own onCreate. The header comment says init_ registers the activity and loads extras, so it needs updating. The comment on the null check mentions only getExtras, and it now also covers the first-start case.

There are a few edge cases. Saving writes putString even when a string field is null. containsKey is then true and getString gives back null, so null round-trips as null. The saved values are written with putInt, putString and putBoolean, matching the getInt, getString and getBoolean reads already used. This relies on the field types matching those calls, which the existing assignments suggest. Because all eight keys are always written, a restored instance gets all eight from the saved copy. setIntent keeps its current behaviour and still layers a new intent over whatever the fields hold.

Consider an intent with only CardNum=5. Suppose that while the screen is open, saveResult becomes true, probably from a result handler. Under the present lines, a recreation reads the intent again: cardNum is 5 and saveResult keeps its initial value, because the intent has no SaveResult key. Under the new lines, the saved bundle holds CardNum=5 and SaveResult=true, and both are restored. Now take an intent with CardNum=5 followed by setIntent with CardNum=7. Before recreation, cardNum is 7. If the recreated activity is handed the original intent, it currently ends up with 5. With the saved state it ends up with 7.

A test should launch with a known set of extras, change one field, and recreate the activity. It should then assert that the field keeps the changed value while the untouched fields still match the intent. A second test should confirm that a first start with a null saved state gives exactly the intent's values, as today.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the HMCustomManagerActivity screen, reads its launch extras and sends clicks
  * and activity results to methods of the base class. onCreate puts this instance's notifier in
- * place while init_ registers the activity and loads extras, runs super.onCreate, then restores
- * the previous notifier. Each setContentView call fires the notifier, which runs onViewChanged.
+ * place while init_ registers the activity, loads extras and applies any saved copy of them,
+ * runs super.onCreate, then restores the previous notifier. Each setContentView call fires the
+ * notifier, which runs onViewChanged.
  * That method looks up the views, attaches the listener classes below and finally calls
  * setupViews.
  */
@@ -61,6 +62,9 @@
         // because of the swap in onCreate.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         loadIntentExtras();
+        // The saved state of an earlier instance is applied after the intent, so values that
+        // changed since launch win over the intent's copy when the activity is recreated.
+        readExtras(bundle);
     }
 
     @Override
@@ -157,9 +161,17 @@
 
     private void loadIntentExtras()
     {
-        Bundle bundle = getIntent().getExtras();
-        // getExtras gives null when the intent carries no extras, and then every field keeps its
-        // current value.
+        readExtras(getIntent().getExtras());
+    }
+
+    /**
+     * Copies the known keys from either the launch extras or a saved instance state into the
+     * fields; onSaveInstanceState writes the same keys.
+     */
+    private void readExtras(Bundle bundle)
+    {
+        // getExtras gives null when the intent carries no extras, and onCreate gets null on a
+        // first start; in both cases every field keeps its current value.
         if (bundle == null)
         {
             return;
@@ -202,6 +214,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Uses the intent's keys so that readExtras can restore them in init_.
+        bundle.putInt("CardNum", cardNum);
+        bundle.putString("ColorResult", colorResult);
+        bundle.putString("FaceResult", faceResult);
+        bundle.putString("StyleResult", styleResult);
+        bundle.putString("HairResult", hairResult);
+        bundle.putBoolean("SaveResult", saveResult);
+        bundle.putBoolean("CardResult", cardResult);
+        bundle.putBoolean("OrderResult", orderResult);
+    }
+
+    @Override
     public void setIntent(Intent intent)
     {
         // Re-reads the extras from the replacement intent; fields whose keys it lacks keep the
